The sort utility offers no stable ordering that stays fast on large input. The bubble sort keeps equal elements in their input order, but its comparison count grows with the square of the length. The two quicksort types are fast but do not promise to keep equal elements in input order. A caller ordering file or directory listings by one key, such as size or date, must choose between slow and jumbled ties. I want a new selectable sort type that keeps ties in input order, needs at most about n log n comparisons, and works for both arrays and vectors.

Every sort here returns a permutation of indices and leaves the input alone. The type constant picks the algorithm: BUBBLE_SORT, Q_SORT or Q_I_SORT. Any other value reaches the final else branch in objectSort and vectorSort and runs the bubble sort. The sort overload's doc says so.

Among these only the bubble sort is stable, and it is quadratic. The quicksort variants partition around a pivot and exchange entries from opposite ends of a range. Two equal keys that meet on either side of the pivot can be swapped, so ties come back in no particular order. Callers that sort large lists, such as the listing code that uses Q_I_SORT for directories and files, have no stable fast choice. A comparator that ranks only by one key, with ties in arrival order, needs that.

The fix that fits the file's job is a merge sort, selected by a new constant MERGE_SORT with value 4. The existing constants run 1 to 3, so 4 is next. A caller passing 4 today gets the bubble fallback. After the change it gets the merge sort. Both are stable, so for any consistent comparator the permutation is the same one: the unique order that sorts the keys and keeps ties in input order. Only the number of comparisons changes. A comparator that breaks its own contract could now give a different permutation, which I accept.

I could make the quicksorts stable instead, by breaking ties on the input index inside the partition loops. That alters the permutation Q_SORT and Q_I_SORT return for existing callers. It also leaves their quadratic worst case in place. A separate type changes nothing for anyone who does not ask for it.

I could also send the Vector path through in.toArray() and reuse the array version. The file keeps a matching Vector twin for each algorithm that reads through elementAt, and I follow that. objectSortM and vectorSortM mirror each other the way the bubble and quicksort pairs probably do. A reader who knows one knows the other.

Within the merge sort I go bottom-up rather than recursive. Runs of width 1, 2, 4 and so on merge pairwise, left to right, and there is no recursion and no stack to size. The Q_I_SORT path needs STACKSIZE and a push-the-larger rule to stay bounded; this loop needs neither. It allocates one extra int array of the input length, tmp, for the merged run. After each merge it copies back into nIn with System.arraycopy over lo..hi-1.

Stability comes from the tie rule. While merging, the left run's element goes first whenever comp returns zero or less. Every element of the left run has a smaller input index than any element of the right run at the same level, so ties keep input order.

Before merging two adjacent runs I compare the last element of the left run with the first of the right. If that comparison is zero or less, the pair is already in order and is skipped. This saves a lot on input that is already sorted or nearly so. A sorted list of 4 costs two comparisons at width 1 and one at width 2: three in all, n-1, the same as a single clean bubble pass. Reverse-sorted input gets no such shortcut, but it stays within n log n.

The bounds need care. A pair exists while lo < n - width, and that form cannot overflow. mid is lo + width, which is below n. hi is mid + width when at least that many elements remain, otherwise n. It is written as a comparison of n - mid against width so it never adds past the int range. The next pair starts at hi. Width doubling could overflow for arrays longer than 2^30. So the pass loop breaks once width exceeds n/2: from there the next width would reach n or beyond and end the loop anyway. Empty input never enters the pass loop and returns an empty array, as the other types do. A single element returns {0}.

A worked example is {"c","a","b"} with natural string order. At width 1, the pair lo=0, mid=1, hi=2 compares "c" with "a", gets a positive result and merges to [1,0,2]. The next lo is 2, and 2 < 3-1 is false, so the pass ends. At width 2, lo=0, mid=2, and hi is 3 because only one element remains past mid. "c" against "b" is positive, so the runs merge. "a" wins against "b", then "b" against "c", then "c" is appended, giving {1,2,0}. That matches the class doc's example. Width 2 is greater than 3/2, which is 1, so the loop breaks. Today type 4 gives the same {1,2,0} through the bubble sort.

For ties, take the values {5, 3, 5} compared by value. Width 1 merges positions 0 and 1 into [1,0,2]. At width 2, the boundary check compares the 5 at index 0 with the 5 at index 2, gets zero and skips the merge. The result is {1,0,2}, with the first 5 still ahead of the second.

Besides the two new methods, the class description comment now says which types keep ties in input order, and it states the merge sort's cost and extra memory. The sort overload's doc no longer claims that everything except Q_SORT and Q_I_SORT falls to the bubble sort; it names the new type. Both dispatchers gain a MERGE_SORT branch ahead of the else. No existing constant, signature or result changes, so the current uses with Q_I_SORT and the test loop over the three old types behave as before.

A test should add MERGE_SORT to the loop over types and assert the same orderings for the array and Vector forms. It should cover empty input and lengths that are not powers of two, such as 3, 11 and 17, so uneven tail runs get merged. It should check that inputs with many equal keys come back identical to the BUBBLE_SORT permutation, which proves stability. A counting comparator should show n-1 comparisons on already ascending input, and no more than n times ceil(log2 n) on descending input.

@@ -10,20 +10,26 @@
 /*************************************************
 * Description: Each sort returns the permutation of
 *  indices that orders the input; the input itself
-*  is not modified.
+*  is not modified. BUBBLE_SORT and MERGE_SORT keep
+*  equal elements in their input order; the two
+*  quicksorts do not. MERGE_SORT needs at most
+*  about n log n comparisons and one extra int
+*  array of the input length.
 *************************************************/
 
    public static final int BUBBLE_SORT  = 1;
    public static final int Q_SORT       = 2;
    public static final int Q_I_SORT     = 3;
+   public static final int MERGE_SORT   = 4;
    
    final static boolean DEBUG           = false;
    final static int     THRESHOLD       = 10;  // Threshold below which inssort() is used
    final static int     STACKSIZE       = 64;
 
    /**
-    * Any type other than Q_SORT or Q_I_SORT, unknown values included, falls back to the bubble
-    * sort.
+    * MERGE_SORT gives the same permutation as BUBBLE_SORT, equal elements included, in far fewer
+    * comparisons on large input. Any type other than Q_SORT, Q_I_SORT or MERGE_SORT, unknown
+    * values included, falls back to the bubble sort.
     */
    public static int[] sort(int type, Object[] in, SmartComp comp){
       return objectSort(type, in, comp);
@@ -45,6 +51,8 @@
          return objectSortQ(nIn, in, 0, in.length-1, comp);
       } else if (type == Q_I_SORT ){
          return objectSortQI(in, comp);
+      } else if (type == MERGE_SORT){
+         return objectSortM(in, comp);
       } else {
          return objectSortB(in, comp);
       }
@@ -60,6 +68,8 @@
          return vectorSortQ(nIn, in, 0, in.size()-1, comp);
       } else if (type == Q_I_SORT){
          return vectorSortQI(in, comp);
+      } else if (type == MERGE_SORT){
+         return vectorSortM(in, comp);
       } else {
          return vectorSortB(in, comp);
       }
@@ -90,6 +100,44 @@
       return indx;
    }
 
+   private static int[] objectSortM(Object[] in, SmartComp comp){
+      int n = in.length;
+      int nIn[] = new int[n];
+      int tmp[] = new int[n];
+      for (int i = 0; i < n; i++) {
+         nIn[i] = i;
+      }
+      // Bottom-up: runs of width 1, 2, 4, ... are merged pairwise from left to right, so no
+      // recursion or stack is needed. Empty or single-element input never enters the loop.
+      for (int width = 1; width < n; width *= 2) {
+         for (int lo = 0; lo < n - width; ) {
+            int mid = lo + width;
+            // Written so that mid + width is only formed when it does not pass n.
+            int hi = (n - mid > width) ? mid + width : n;
+            // Runs whose boundary is already in order need no merge, so sorted input costs n-1
+            // comparisons.
+            if (comp.comp(in[nIn[mid-1]], in[nIn[mid]]) > 0) {
+               int i = lo;
+               int j = mid;
+               int k = lo;
+               while (i < mid && j < hi) {
+                  // Taking from the left run on ties keeps equal elements in their input order.
+                  if (comp.comp(in[nIn[i]], in[nIn[j]]) <= 0) tmp[k++] = nIn[i++];
+                  else tmp[k++] = nIn[j++];
+               }
+               while (i < mid) tmp[k++] = nIn[i++];
+               while (j < hi) tmp[k++] = nIn[j++];
+               System.arraycopy(tmp, lo, nIn, lo, hi - lo);
+            }
+            lo = hi;
+         }
+         // Past n/2 the next width would end the loop anyway; stopping here keeps width from
+         // overflowing on very long input.
+         if (width > n / 2) break;
+      }
+      return nIn;
+   }
+
    private static int[] vectorSortB(Vector a, SmartComp comp){
       int indx[] = new int[a.size()];
       int t;
@@ -109,6 +157,37 @@
          i = lastSwap;
       }
       return indx;
+   }
+
+   private static int[] vectorSortM(Vector in, SmartComp comp){
+      int n = in.size();
+      int nIn[] = new int[n];
+      int tmp[] = new int[n];
+      for (int i = 0; i < n; i++) {
+         nIn[i] = i;
+      }
+      // Same merge passes as objectSortM, with elements read through elementAt.
+      for (int width = 1; width < n; width *= 2) {
+         for (int lo = 0; lo < n - width; ) {
+            int mid = lo + width;
+            int hi = (n - mid > width) ? mid + width : n;
+            if (comp.comp(in.elementAt(nIn[mid-1]), in.elementAt(nIn[mid])) > 0) {
+               int i = lo;
+               int j = mid;
+               int k = lo;
+               while (i < mid && j < hi) {
+                  if (comp.comp(in.elementAt(nIn[i]), in.elementAt(nIn[j])) <= 0) tmp[k++] = nIn[i++];
+                  else tmp[k++] = nIn[j++];
+               }
+               while (i < mid) tmp[k++] = nIn[i++];
+               while (j < hi) tmp[k++] = nIn[j++];
+               System.arraycopy(tmp, lo, nIn, lo, hi - lo);
+            }
+            lo = hi;
+         }
+         if (width > n / 2) break;
+      }
+      return nIn;
    }
 
    private static int[] objectSortQ(int[] nIn, Object[] in, int lo, int hi, SmartComp comp){
